The two constructors of ComposableSlotLambda3 that take a kind accept loosely typed slots, so arguments that do not fit the chosen kind go unnoticed until invoke runs. The ClassCastException then appears far from the code that supplied the values, and it covers only the first bad slot. Make construction itself fail with ClassCastException when any slot does not fit its kind. The message should give the kind and, for every misfit, the slot name, needed type and actual type. This applies even if the lambda is never invoked. Null slots and all fitting arguments must keep working.

ComposableSlotLambda3 stores six captured values and a kind, and invoke later casts the slots back to whatever the chosen target takes. Two of its constructors receive the kind as an ordinary int parameter. One takes a String, two Objects, a Function1, a Function and another Object. The other takes an Object, two Function0s, a Function and two more Objects. Neither signature can tell the compiler which types go with which kind, and the comment on the second one says so openly: it is left to the caller.

The consequence is a gap between mistake and symptom. A wrong argument is stored without complaint, and the first thing to object is a cast inside invoke. By then the composition is calling the stored function, probably from a stack that no longer contains the code that built it. The exception names two classes, but not the kind and not the slot, so the reader has to work backwards from the cast to the argument.

Kind 13 shows it well, because its case casts everything in the call itself. It wants a SkyViewScene in first, Function0s in third, second, fourth and sixth, and a Function2 in fifth. In the constructor that builds it, fifth and sixth are both plain Object, so swapping the last two arguments compiles. Say a Function0 lands in fifth and a Function2 in sixth. Under the present lines construction succeeds, and invoke later fails on the Function2 cast of fifth. The sixth slot is just as wrong, but nothing mentions it, because evaluation stops at the first failed cast.

With the new lines the same call fails in the constructor. The row for kind 13 compares fifth with Function2 and sixth with Function0, finds both unfit, and the message reads "Slots do not fit kind 13" followed by one clause for fifth and one for sixth, each with the needed type and the class actually held. Two complementary misfits side by side make a swap obvious at once, which is why I collect them all instead of stopping at the first.

I considered replacing the open constructors with precisely typed ones. They would need a separate signature per kind, and no construction site would improve until it had moved over. A check inside the existing constructors covers every site immediately, leaves both signatures alone, and asks nothing of callers who already pass the right things.

I also considered leaving the check in invoke and only improving its message. That would fix the wording but not the distance: the stack would still be that of the composition. The constructor is the one place where the values, the kind and the responsible caller are all present together, so the check belongs there, after every final field has been assigned.

The check must accept exactly what the casts accept, no more and no less. A Java cast lets null through, so a null slot has to pass here too; whether a target tolerates null remains the target's business. For anything else, Class.isInstance gives the same answer as a cast to that class, including for interfaces such as Function0 and Modifier and for objects that implement several of them.

Kind 5 has a real exception to the pattern. Its case passes this.third uncast as Object, so there is no type rule to enforce. Its row uses Object for that slot, which every non-null value satisfies. A kind 5 lambda built with a String, a List, any object at all, two Function1s and a Modifier therefore constructs as it does today, whatever that third object is.

The default needs the same care. Any kind outside 0 to 14 reaches the twilight case, and I do not want to turn this into a check on the kind number. The new switch therefore has a default of its own with the twilight types. Kind 15 or a negative kind with a TwilightUiState and matching functions still constructs and still runs the same target, and only misfitting slots are refused.

Kinds such as 12 have a constructor of their own, whose parameters already carry concrete types like WindowInsets and Function3. Those constructors need no runtime check, so I leave them as they are. Nothing stops someone from passing 12 to an open constructor, though, and treating that as twilight would give a misleading message. So the switch has a row for every kind, and an open constructor given one of these numbers is held to the casts of that kind.

I keep ClassCastException as the type, because it is what a misfit already produces in invoke; only the moment and the text differ. One difference is worth stating plainly: a badly built lambda that is never invoked goes unnoticed today, and it will throw. I think that is right, since such an object is only waiting to fail, but it is a visible change. The composerArg and changedArg checks stay in invoke, because those values do not exist earlier.

The cost is small. Lambdas like this are probably constructed often during composition, so the path for good arguments should stay light: six null-or-isInstance tests and no allocation. The StringBuilder appears only once a misfit has been found, and only then is each slot looked at a second time to be described.

The main drawback is that the types are written twice, once as casts and once as rows. I accept that, and state in the comment that a row changes together with its case. The rows are listed from first to sixth by storage name, not in the order the target receives them, and that distinction is easy to trip over because the second constructor takes third before second. The slot names in the message are storage names too, so the field comment says so. The comments on the constructors, on invoke and on the cases for 5, 13 and the default follow the new behaviour.

A test should build each kind the open constructors serve with fitting arguments and see no exception, then repeat it with all slots null where the signature allows. It should swap fifth and sixth for kind 13 and expect ClassCastException from the constructor, with both slot names and the number 13 in the message. It should pass an arbitrary object as third with kind 5 and expect success. Finally it should build kind 15 once with twilight arguments, expecting success, and once with some other object in first, expecting a message that mentions only first. Each row also has to be compared with its case once by eye, since a wrong row would reject a call that works today.

@@ -4,6 +4,8 @@
  * two. Each constructor writes its arguments into the slot fields first through sixth and, for
  * most constructors, fixes kind. invoke then switches on kind, casts the slots back to the
  * target's parameter types, and calls the target with the composer, the stored flags and changed2.
+ * The two constructors that take kind as a parameter check the slots against those types at once,
+ * so a value that does not fit is reported where it is supplied and not when invoke runs.
  * For each constructor, the order of its parameters is the order in which its cases pass the
  * slots, so a target receives the values in the order they were constructed. The incoming changed
  * value is unboxed and dropped, and every path returns Unit.
@@ -59,7 +61,8 @@
     /**
      * Chooses the target in invoke: 0 through 14 have cases, and any other value runs the twilight
      * default. Kinds 0, 1, 3, 4, 5, 9, 10, 13 and the default come only from the two constructors
-     * that take kind as a parameter.
+     * that take kind as a parameter. checkSlots switches on the same values, with the same
+     * default.
      */
     public final int kind;
     /**
@@ -69,7 +72,8 @@
     public final int changed;
     /**
      * Slot names say where a value is stored, not its argument position: kind 3, for instance,
-     * passes third before second, and kind 11 passes third first of all.
+     * passes third before second, and kind 11 passes third first of all. The message of a failed
+     * slot check uses these storage names.
      */
     public final Object third;
     public final Object sixth;
@@ -86,7 +90,8 @@
      * Takes the slots in order first to sixth, the same order in which cases 0, 1 and 5 pass them,
      * so a target such as AddToListBottomSheet gets the values in constructor order. Its types fit
      * the casts of those three cases: fifth is a Function2 in kinds 0 and 1 and a Function1 in
-     * kind 5, and the third slot in kind 5 is passed without any cast.
+     * kind 5, and the third slot in kind 5 is passed without any cast. Throws ClassCastException
+     * if a slot is neither null nor of the type the chosen kind casts it to.
      */
     public ComposableSlotLambda3(String first, Object second, Object third, Function1 fourth, Function fifth, Object sixth, int changed, int changed2, int kind) {
         this.kind = kind;
@@ -98,13 +103,16 @@
         this.sixth = sixth;
         this.changed = changed;
         this.changed2 = changed2;
+        checkSlots();
     }
 
     /**
      * Takes third before second, matching cases 3, 4, 9, 10, 13 and the default, which all pass
      * first, third, second, fourth, fifth, sixth. With kind 3 and arguments (mount, a, b, c, m,
      * d), third is a and second is b, so MountListItem gets (mount, a, b, c, m, d). The loose
-     * Object and Function types leave it to the caller to supply what the chosen kind casts to.
+     * Object and Function types let the compiler accept values that the chosen kind cannot cast,
+     * such as m and d swapped, so the slots are checked here and a misfit throws
+     * ClassCastException.
      */
     public ComposableSlotLambda3(Object first, Function0 third, Function0 second, Function fourth, Object fifth, Object sixth, int changed, int changed2, int kind) {
         this.kind = kind;
@@ -116,6 +124,7 @@
         this.sixth = sixth;
         this.changed = changed;
         this.changed2 = changed2;
+        checkSlots();
     }
 
     /**
@@ -233,9 +242,114 @@
     }
 
     /**
+     * Compares each slot with the type that invoke casts it to for this kind, and throws
+     * ClassCastException if any slot does not fit. Every row lists the types from first to sixth,
+     * by storage name and not by argument position. A row has to change together with the casts of
+     * its case in invoke.
+     */
+    private void checkSlots() {
+        switch (this.kind) {
+            case 0:
+                requireSlots(String.class, String.class, Function0.class, Function1.class, Function2.class, AddToFavoriteListViewModel.class);
+                return;
+            case 1:
+                requireSlots(String.class, String.class, Function0.class, Function1.class, Function2.class, AddToListViewModel.class);
+                return;
+            case 3:
+                requireSlots(Equipment.Mount.class, Function0.class, Function0.class, Function0.class, Modifier.class, Function0.class);
+                return;
+            case 4:
+                requireSlots(Equipment.Filter.class, Function0.class, Function0.class, Function0.class, Modifier.class, Function0.class);
+                return;
+            // The third slot is passed on as a plain Object, so anything fits there.
+            case 5:
+                requireSlots(String.class, List.class, Object.class, Function1.class, Function1.class, Modifier.class);
+                return;
+            case 9:
+                requireSlots(ObjectListUiState.class, Function0.class, Function0.class, Function0.class, Function0.class, Modifier.class);
+                return;
+            case 10:
+                requireSlots(List.class, Function0.class, Function0.class, Function1.class, Function1.class, Modifier.class);
+                return;
+            case 13:
+                requireSlots(SkyViewScene.class, Function0.class, Function0.class, Function0.class, Function2.class, Function0.class);
+                return;
+            // The kinds from here to 14 have constructors of their own, whose parameter types
+            // already fit. Their rows matter only when such a kind is passed as a parameter, which
+            // must not be mistaken for the twilight default.
+            case 2:
+                requireSlots(String.class, TelescopeConnectionState.class, Function0.class, ConnectionMedium.class, TelescopeProtocol.class, Modifier.class);
+                return;
+            case 6:
+                requireSlots(String.class, String.class, Function0.class, String.class, Function2.class, Modifier.class);
+                return;
+            case 7:
+                requireSlots(UserLocation.class, List.class, Function0.class, Function1.class, List.class, SheetState.class);
+                return;
+            case 8:
+                requireSlots(SlewRate.class, Function1.class, Function0.class, Function1.class, Function2.class, Modifier.class);
+                return;
+            case 11:
+                requireSlots(String.class, String.class, List.class, Modifier.class, String.class, Function3.class);
+                return;
+            case 12:
+                requireSlots(Function3.class, Function2.class, Function2.class, WindowInsets.class, Function2.class, Function2.class);
+                return;
+            case 14:
+                requireSlots(Modifier.class, SolarSystem3DSettingsCategory.class, Function0.class, Function1.class, SolarSystem3DViewModel.class, ArtificialSatellitesSettingsViewModel.class);
+                return;
+            // As in invoke, every other kind is the twilight screen.
+            default:
+                requireSlots(TwilightUiState.class, Function0.class, Function0.class, Function1.class, Function0.class, Function1.class);
+                return;
+        }
+    }
+
+    /**
+     * Returns quietly if all six slots fit the given types. Otherwise it throws one
+     * ClassCastException that describes every misfit, so two swapped arguments show up together.
+     * The message is built only in that case.
+     */
+    private void requireSlots(Class<?> firstType, Class<?> secondType, Class<?> thirdType, Class<?> fourthType, Class<?> fifthType, Class<?> sixthType) {
+        if (fitsSlot(this.first, firstType) && fitsSlot(this.second, secondType) && fitsSlot(this.third, thirdType)
+                && fitsSlot(this.fourth, fourthType) && fitsSlot(this.fifth, fifthType) && fitsSlot(this.sixth, sixthType)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Slots do not fit kind ").append(this.kind);
+        appendMisfit(message, "first", this.first, firstType);
+        appendMisfit(message, "second", this.second, secondType);
+        appendMisfit(message, "third", this.third, thirdType);
+        appendMisfit(message, "fourth", this.fourth, fourthType);
+        appendMisfit(message, "fifth", this.fifth, fifthType);
+        appendMisfit(message, "sixth", this.sixth, sixthType);
+        throw new ClassCastException(message.toString());
+    }
+
+    /**
+     * Accepts exactly what a cast to type accepts, which includes null.
+     */
+    private static boolean fitsSlot(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    /**
+     * Adds a clause with the slot name, the needed type and the actual type, or nothing if the
+     * value fits.
+     */
+    private static void appendMisfit(StringBuilder message, String name, Object value, Class<?> type) {
+        if (fitsSlot(value, type)) {
+            return;
+        }
+        message.append("; ").append(name)
+                .append(" needs ").append(type.getName())
+                .append(" but holds ").append(value.getClass().getName());
+    }
+
+    /**
      * Reads all fields into locals, then runs exactly one case, which casts its slots and calls
-     * its target. The casts are evaluated before the call, so a slot holding the wrong type for
-     * the kind throws ClassCastException and the target never runs. changedArg is only cast to
+     * its target. The slots fit those casts, either by the constructor's parameter types or
+     * because checkSlots has accepted them. A composerArg that is not a Composer throws
+     * ClassCastException and the target never runs. changedArg is only cast to
      * Number and unboxed: a non-Number throws the same way, a null throws NullPointerException,
      * and its value is never used.
      */
@@ -318,7 +432,8 @@
                 return unit;
             case 5:
                 ((Number) changedArg).intValue();
-                // this.third is passed uncast as Object, so this case places no type rule on it.
+                // this.third is passed uncast as Object, so neither this case nor checkSlots places
+                // a type rule on it.
                 // this.changed is the same value as changedFlags; it gets bit 0 and goes through
                 // updateChangedFlags.
                 FovFrameSettingsContentKt.rebuildEquipmentDropdown((String) first, (List) second, this.third, (Function1) fourth, (Function1) fifth, (Modifier) sixth, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), changed2);
@@ -409,7 +524,8 @@
                 return unit;
             // No constructor fixes kind 13, so it is built through the constructor that takes
             // third before second, with kind 13. It needs a SkyViewScene in first, Function0s in
-            // third, second, fourth and sixth, and a Function2 in fifth.
+            // third, second, fourth and sixth, and a Function2 in fifth. That constructor's
+            // parameter types do not ensure this, so checkSlots does.
             case 13:
                 ((Number) changedArg).intValue();
                 SceneDetailsBottomSheetKt.SceneDetailsBottomSheet((SkyViewScene) first, (Function0) third, (Function0) second, (Function0) fourth, (Function2) fifth, (Function0) sixth, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), changed2);
@@ -428,7 +544,8 @@
                 SolarSystem3DSettingsBottomSheetKt.SolarSystem3DSettingsBottomSheet(settingsAction, settingsModifier, solarSystem3DSettingsCategory, solarSystem3DViewModel, artificialSatellitesSettingsViewModel, settingsCallback, settingsComposer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), changed2);
                 return unit;
             // Reached by any kind outside 0 to 14, such as 15 or a negative value. Its two
-            // Function1 callbacks sit in fourth and sixth.
+            // Function1 callbacks sit in fourth and sixth. The default in checkSlots covers the
+            // same kinds.
             default:
                 TwilightUiState twilightUiState = (TwilightUiState) first;
                 Function0 twilightFirstAction = (Function0) third;
